The centring arithmetic that turns the object's centre into a top-left corner is written out by hand in two places: once for the damage flash and once for the hit box. The hit box also centres itself by the graphic's size rather than by its own. Both should share one definition, so the two cannot drift apart when a size changes.

The object keeps its position as a centre point in m_X and m_Y. Two places need a top-left corner instead. The damage branch of draw passes (int)m_X- GRAPHIC_WIDTH / 2 and (int)m_Y - (GRAPHIC_HEIGHT / 2) to drawBitmap. getCollision builds its Rectangle from exactly the same two expressions and then gives it the size WIDTH and HEIGHT. Only the spacing between the two arguments differs between the copies, which already shows they were typed separately. The subtler problem is in getCollision: it is offset by half the graphic's size but sized by the collision constants. Today all four constants are 28, so nothing is wrong. If someone shrank WIDTH to tighten the hit box, the box would keep its top-left at the old spot and shrink toward the upper left instead of staying centred.

I want one small private helper per axis that takes the extent to centre by: getLeft(width) returns (int)m_X minus width / 2, and getTop(height) does the same for Y. draw calls them with GRAPHIC_WIDTH and GRAPHIC_HEIGHT. getCollision calls them with WIDTH and HEIGHT, so the box is centred by the same numbers that size it. I considered a single helper returning a point or a rectangle. But drawBitmap takes separate coordinates and the Rectangle constructor takes four ints, so two int-returning helpers fit both call sites without allocating anything extra per frame. I also considered hard-wiring the graphic size into the helpers, but that would keep the collision box tied to the graphic, which is the coupling I am removing.

The helpers keep the cast on m_X alone before subtracting, exactly as both call sites do now. The truncation and the integer division therefore stay the same. Take a centre of (50.7, 50.2). Today the flash is drawn at (36, 36) and the box is Rectangle(36, 36, 28, 28). With the helpers, getLeft(28) is 50 - 14 = 36 and getTop(28) is 36 as well, so both results are the same. For a negative centre such as m_X = -3.5, the cast gives -3, and -3 - 14 = -17 in both versions. Because WIDTH equals GRAPHIC_WIDTH and HEIGHT equals GRAPHIC_HEIGHT, no caller of getCollision or draw sees any difference.

The comment above the collision box says it matches the 28x28 graphic. After the change it is centred by its own size, so I reword that comment. Its example of 36 to 64 at (50, 50) still holds. The comment on the flash offset stays true as it is. The move logic and the animation path in draw, which passes the centre straight to m_Animation, are not part of this centring and stay untouched.

A test should fix the collision rectangle for a couple of centres, including a fractional and a negative one, and expect (36, 36, 28, 28) at (50.7, 50.2). Ideally it would also check that the box stays centred if WIDTH and GRAPHIC_WIDTH ever differ.

@@ -125,8 +125,8 @@
         if(m_IsDamaged){
             // The 28x28 flash is drawn from its top-left corner, offset by 14 each way to centre
             // it.
-            aGraphics.drawBitmap(((BitmapDrawable) m_DamagedImage).getBitmap(), (int)m_X- GRAPHIC_WIDTH / 2,
-                    (int)m_Y - (GRAPHIC_HEIGHT / 2), new Paint());
+            aGraphics.drawBitmap(((BitmapDrawable) m_DamagedImage).getBitmap(), getLeft(GRAPHIC_WIDTH),
+                    getTop(GRAPHIC_HEIGHT), new Paint());
             // Clearing the flag limits the flash to one drawn frame per damage event.
             m_IsDamaged = false;
         } else {
@@ -151,11 +151,27 @@
     @Override
     public Rectangle[] getCollision() {
         Rectangle[] result = new Rectangle[1];
-        // The box matches the 28x28 graphic and is centred; at (50, 50) it covers 36 to 64 on both
-        // axes.
-        result[0] = new Rectangle((int)m_X- GRAPHIC_WIDTH / 2,(int)m_Y - (GRAPHIC_HEIGHT / 2),
-                WIDTH, HEIGHT);
+        // The 28x28 box is centred by its own size; at (50, 50) it covers 36 to 64 on both axes.
+        result[0] = new Rectangle(getLeft(WIDTH), getTop(HEIGHT), WIDTH, HEIGHT);
         return result;
+    }
+
+    /**
+     * 中心座標から指定幅で中央寄せした左端Ｘ座標を求める
+     * @param aWidth 幅
+     * @return 左端Ｘ座標
+     */
+    private int getLeft(int aWidth) {
+        return (int)m_X - aWidth / 2;
+    }
+
+    /**
+     * 中心座標から指定高さで中央寄せした上端Ｙ座標を求める
+     * @param aHeight 高さ
+     * @return 上端Ｙ座標
+     */
+    private int getTop(int aHeight) {
+        return (int)m_Y - aHeight / 2;
     }
 
     @Override
